In the income and withdrawal list, every amount appears exactly as the server sends it, in the same style for every row. A withdrawal looks just like a reward, and only the small type label tells them apart. The balance line shows whatever double formatting produces, so a balance of 12 reads "余额：12.0" instead of a money amount.

Each row should show at a glance which way the money moved. Income should carry a plus sign in one colour and withdrawals a minus sign in another. Both the amount and the balance should always show two decimals.

Each row of this list is filled in `MyAdapter.getView`. The amount goes into `moneyView` as the raw `item.getString("amount")`, and the date comes from `createTime`. The `type` is mapped to a Chinese label. The balance is written as `"余额："+item.getDouble("balance")`. Nothing in the row marks direction except the label text. Every type falls through to 派单收入 except the four that are matched, and only `CARRY` (提现) takes money out of the account. A user scanning the list sees a column of bare numbers, and "12" for a withdrawal looks the same as "12" for a reward.

The balance has the opposite problem. The comment above that line already says it: the value goes through `getDouble` before being concatenated, so 12 shows as "12.0" and 3.5 as "3.5". This is Java's default double-to-string conversion, not a money format. Once the amount is shown with two decimals, leaving the balance like this would look inconsistent in the same row, so both values should go through one formatter.

For direction I only have `type` to go on. The amount's own sign is not reliable: I don't know whether the server sends withdrawals as negative or positive, and it may not be consistent. So I take the sign from the type and the magnitude from the amount. I parse the amount, take `Math.abs`, and prefix "-" for a withdrawal and "+" for everything else. An amount of 12 on a `CARRY` row becomes "-12.00", and so does -12 on the same row. An amount of 5 on an `INV_REWARD` row becomes "+5.00". Today those rows read "12", "-12" and "5".

The rule that "income" means "not `CARRY`" must match the label mapping. The mapping's fallback already treats unknown types as income (派单收入), so a helper `isWithdrawal` that returns true only for `"CARRY"` agrees with it. I keep the label chain as it is rather than rewriting it around the new boolean. That part is not broken, and touching it would only widen the change.

Colour goes with the sign. I use `setTextColor` on `moneyView` with one colour for income and one for withdrawals, and I store both as static constants built with `Color.parseColor`. That needs an `android.graphics.Color` import. I could add colour resources instead, but that reaches beyond this file, and two fixed constants next to the adapter are easy to change later. Rows are recycled through the `ViewHolder` tag, so the colour must be set on every call to `getView`, never only when inflating. Otherwise a recycled withdrawal row would keep its colour when reused for income. Setting it on both paths of the ternary handles that.

For the two-decimal text I use `String.format(Locale.US, "%.2f", value)` rather than a `DecimalFormat`. Pinning the locale matters: under a default locale that uses a comma decimal separator, the list would show "12,00", which is wrong for yuan amounts shown to this app's users. `Locale.US` always gives a dot. "%.2f" rounds half-up, so 3.456 shows as "3.46" and 12 as "12.00". This needs a `java.util.Locale` import.

Parsing the amount can fail. With this JSON library, `getString` on a missing key throws, as it does today, but a present value that is not a number, or a JSON null rendered as "null", would make `Double.parseDouble` throw `NumberFormatException`. In that case I return the string unchanged. The row then looks as it does now instead of crashing the list. The colour is still applied, because it depends only on the type. I also trim the string before parsing, in case the server pads it.

A zero amount gets no sign: "0.00" reads better than "+0.00" or "-0.00", so the helper returns the plain formatted value when the parsed value is zero. A negative balance needs no special handling. "%.2f" keeps the minus sign, so -3 shows as "余额：-3.00", and the balance has no type-driven sign because it is a state, not a movement.

The order of reads in `getView` changes slightly. I need `type` before I can write the amount, so I read `createTime` and `type` first and then write the amount. All of these are `getString` calls on the same object and fail the same way on a malformed row, so the only visible effect is which field is named in the exception. That is not something anything depends on.

Nothing outside the adapter changes. `getList`, the paging through `listParams`, the `records` check against `datas.size()`, and the three after-request methods do not touch row display. The activity is still started by a plain intent from the menu fragment, and a test iterates over this class together with `PointDetailActivity`. Neither depends on how a row renders, and no public name changes. The helpers are private to `MyAdapter` and sit next to `ViewHolder`.

The comment on the balance line becomes false as soon as the line changes, so I rewrite it to describe the two-decimal output. The comment on the type fallback stays true and stays.

A test should pin down the formatter and the direction rule with concrete values: "12" with `CARRY` gives "-12.00", "-12" with `CARRY` gives "-12.00", "5" with `LOOK_OK` gives "+5.00", "3.456" with an unknown type gives "+3.46", "0" gives "0.00" for either type, and "abc" comes back as "abc". For the balance, 12 should render as "余额：12.00" where it now renders "余额：12.0". A row test should also check that a recycled view switches colour when an income row follows a withdrawal row.

@@ -10,6 +10,7 @@
 package com.bp.customer.user;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.tsz.afinal.FinalHttp;
+
+import java.util.Locale;
 
 public class InOutDetailActivity extends BaseActivity {
 
@@ -45,6 +48,10 @@
 	 */
 	private ListRequestParams listParams = new ListRequestParams();
 	private MyAdapter adapter;
+	/** Text colour of amounts that add to the balance. */
+	private static final int INCOME_COLOR = Color.parseColor("#E8541E");
+	/** Text colour of amounts taken out of the balance (提现). */
+	private static final int WITHDRAW_COLOR = Color.parseColor("#3A9D23");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +183,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			JSONObject item = datas.getJSONObject(index);
-			holder.moneyView.setText(item.getString("amount"));
 			holder.dateView.setText(item.getString("createTime"));
 			String type = item.getString("type");
+			// Sign and colour come from the type, and are set on every call so a recycled row
+			// never keeps the colour of the entry it showed before.
+			boolean withdrawal = isWithdrawal(type);
+			holder.moneyView.setText(formatSignedAmount(item.getString("amount"), withdrawal));
+			holder.moneyView.setTextColor(withdrawal ? WITHDRAW_COLOR : INCOME_COLOR);
 			// Any type not matched below, including unknown ones, is labelled as 派单收入.
 			String typeName = "派单收入";
 			if ("INV_REWARD".equals(type)) {
@@ -191,10 +202,41 @@
 				typeName = "提现";
 			}
 			holder.typeView.setText(typeName);
-			// The balance passes through getDouble before being concatenated, so a value of 12 is
-			// shown as "12.0".
-			holder.remainMoneyView.setText("余额："+item.getDouble("balance"));
+			// The balance is always shown with two decimals, so a value of 12 is shown as "12.00".
+			holder.remainMoneyView.setText("余额："+formatMoney(item.getDouble("balance")));
 			return convertView;
+		}
+
+		/**
+		 * Only CARRY entries take money out of the account; every other type, including unknown
+		 * ones, counts as income, matching the 派单收入 fallback label.
+		 */
+		private boolean isWithdrawal(String type) {
+			return "CARRY".equals(type);
+		}
+
+		/**
+		 * Shows the amount with two decimals and a sign taken from the entry type, so 12 becomes
+		 * "+12.00" for income and "-12.00" for a withdrawal, whether or not the server already
+		 * sent it negative. Zero is shown unsigned, and a value that is not a number is shown as
+		 * sent.
+		 */
+		private String formatSignedAmount(String amount, boolean withdrawal) {
+			double value;
+			try {
+				value = Double.parseDouble(amount.trim());
+			} catch (NumberFormatException e) {
+				return amount;
+			}
+			if (value == 0) {
+				return formatMoney(0);
+			}
+			return (withdrawal ? "-" : "+") + formatMoney(Math.abs(value));
+		}
+
+		/** Two decimals with a dot separator, whatever the device locale. */
+		private String formatMoney(double value) {
+			return String.format(Locale.US, "%.2f", value);
 		}
 
 		public class ViewHolder {
